When sync data from a response is written back, an entry is treated as belonging to the indexed item as soon as its key merely contains the item's root key as text. With a root key of `list`, an entry for `playlist.title` is therefore sent to the item and never reaches the whole context. An entry should go to the indexed item only when its key really names the root key, not when the same letters sit inside a longer name. Such look-alike keys should be stored in the whole context under their full path. Keys that do name the root must keep going where they go today.

The loop in `mergeEntries` has two destinations for each String key. If `indexedPath` has a non-blank `rootKey` and the key contains it, the key is resolved against that root and the value is meant for `indexedPath.data`. Everything else goes into `wholeData` under its full path. The split is sound, but the test that makes it is `key.contains(indexedPath.rootKey!!)`, a raw substring check on something that is a path made of names.

Take a `rootKey` of `list` and an entry `playlist.title` with the value `Rock`. Today `contains` is true, because `list` is the tail of `playlist`, so the key is handed to `ExpressionUtils.resolvePath` with a root it does not have. Whatever path comes back, the value is aimed at the indexed item and `wholeData` never receives `playlist.title`. If the item's data is not a `MutableMap`, the entry is dropped altogether. With the new check, the only occurrence of `list` starts at index 4, between `y` and `l`, which cuts a name in two. It is rejected, and `Rock` is stored in `wholeData` under `playlist.title`.

The obvious tightening is `startsWith`, but I don't want it. The present condition accepts the root anywhere in the key, so a key such as `data.list[0].title` counts as belonging to the item, and templates may well rely on that. A prefix test would quietly move those entries to the whole context. Comparing segments after a split on dots has a similar problem: `list[0]` is not equal to `list`, and a root key may itself span several segments. So I keep the freedom to match at any position and only demand that the match does not begin or end in the middle of a name.

That makes the rule a boundary check on both ends of an occurrence. A boundary is bad only when the characters on both sides of it are name characters, which I take to be letters, digits, underscore and hyphen. Looking at both sides matters: a root key that ends in a dot or a bracket still matches when a letter follows, because the punctuation already separates the names. The start and the end of the key are always good boundaries. For `data.list[0].title` the match starts at 5 after a dot and ends at 9 before a bracket, so it is accepted and takes the same route as now.

One occurrence is not enough to decide. In `playlist.list.title` the first hit lies inside `playlist`, yet the key does name `list` further on. The search therefore moves on after a rejected hit and gives up only when no occurrence is left. How `resolvePath` picks the root within such a key still has to be checked; it gets the same arguments as today, so that case is no worse than before.

The hyphen is the one character I had to weigh. Response keys with hyphens are legal JSON names, and reading `list-size` as `list` plus something would repeat the same mistake in another form. A dollar sign, on the other hand, I leave out of the name characters, since it can introduce an expression, and a key like `$list.title` should go on matching as it does now.

I also read the root key once before the loop, as a value that is null when it is blank. The condition then needs no `!!`, and a blank root still sends every entry to `wholeData`. The comments that speak of keys containing the root have to change with it, as does the description at the top, which does not say what decides between the two targets. The controller sets `dataReady` from `fillData(expressionContext, indexedPath)`, and that call needs no change.

A test should use a root key of `list` with mutable maps on both sides. `list.title` and `data.list[0].title` should go to the item, while `playlist.title`, `list2.title` and `list-size` should appear only in the whole context under their full keys. `playlist.list.title` is worth a case too, to pin the continued search, as is a blank root key.

@@ -2,8 +2,8 @@
  * Evaluates an HTTP response against the config's successTemplate and syncDataTemplate. The
  * constructor wraps the response as expression data and runs processResponse immediately.
  * checkSuccess decides whether the call succeeded. fillData resolves syncDataTemplate into a map
- * and writes its entries into caller-supplied data, either under an indexed path or into the whole
- * context.
+ * and writes its entries into caller-supplied data: under an indexed path when the key names the
+ * root of that path, otherwise into the whole context.
  */
 package com.cytavel.magiccube.v2.binding2
 
@@ -83,15 +83,16 @@
         wholeData: ExpressionContext,
         indexedPath: IndexedPath?
     ) {
+        // A blank rootKey is treated like a missing one.
+        val rootKey = indexedPath?.rootKey?.takeIf { it.isNotBlank() }
         for ((key, value) in data) {
             // Entries with non-String keys are skipped.
             if (key is String) {
-                // Keys that contain a non-blank rootKey are resolved relative to it and stored in
-                // indexedPath.data. All other keys are stored into wholeData by their full path.
-                if (indexedPath?.rootKey
-                        ?.isNotBlank() == true && key.contains(indexedPath.rootKey!!)
-                ) {
-                    val path = ExpressionUtils.resolvePath(key, indexedPath.rootKey!!)
+                // Keys that name rootKey are resolved relative to it and stored in
+                // indexedPath.data. All other keys, including those that only have its text inside
+                // a longer name, are stored into wholeData by their full path.
+                if (indexedPath != null && rootKey != null && namesRootKey(key, rootKey)) {
+                    val path = ExpressionUtils.resolvePath(key, rootKey)
                     // A target that is not a MutableMap is left untouched, so that entry is
                     // dropped silently.
                     if (indexedPath.data is MutableMap<*, *>) {
@@ -108,4 +109,27 @@
             }
         }
     }
+
+    // "list" is named by "list.title" and "data.list[0]", but not by "playlist.title".
+    private fun namesRootKey(key: String, rootKey: String): Boolean {
+        var start = key.indexOf(rootKey)
+        while (start >= 0) {
+            if (!splitsName(key, start) && !splitsName(key, start + rootKey.length)) {
+                return true
+            }
+            // This occurrence is part of a longer name, a later one may still fit.
+            start = key.indexOf(rootKey, start + 1)
+        }
+        return false
+    }
+
+    // True when the characters on both sides of index belong to the same name.
+    private fun splitsName(key: String, index: Int): Boolean {
+        return index > 0 && index < key.length &&
+                isNameChar(key[index - 1]) && isNameChar(key[index])
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
 }
